The template that the WhatsApp model dialog writes back lists each section's placeholders in whatever order a hash map yields. That order need not match the order in which they appear in the header, message, footer or link. Saved templates are hard to read and can differ from save to save even when nothing changed.

There is also a data-loss bug. Typing a link value and leaving that field rebuilds the whole template from only the fields whose panels have been opened so far. Sections the user has not opened lose their stored values. When the user opens them afterwards they show up empty and must be filled in again.

The written template should keep every section intact and list each section's placeholders in the order they appear in the text.

Everything the dialog saves goes through converteParaDTO. It rebuilds all four sections of the template, header, body, footer and buttons, from a map keyed "SECTION|placeholder". Each section comes from its own method, getConfiguracaoHeader, getConfiguracaoBody, getConfiguracaoFooter and getConfiguracaoButtons. The four are the same loop with a different prefix constant. Each walks the map's entry set, splits the key on "|", keeps the entries whose prefix matches ignoring case, and turns them into CampoDTO objects. The header method's own comment admits the weak point: the order follows HashMap iteration, not the order in the text.

Both maps that reach this converter, camposConfiguracao and todosCamposConfiguracao, are declared as HashMap, so the order really is bucket order. Take a header "Olá {{nome}}, {{data}}". It seeds "HEADER|nome" and "HEADER|data", and the header's campos list comes out in whatever order those two strings hash into. That need not be nome then data. It can also shift as entries from the other sections are added and the table resizes. The template's string form is what the outer configurator hands back after OK, so this order is what gets stored.

The second problem is in the focus handler of the editable Link field built in adicionaCamposConfiguracao. When that field loses focus, it puts its text into camposConfiguracao2, which is the same object as camposConfiguracao, and calls converteParaDTO on that map. camposConfiguracao only holds the fields of panels built so far, because preencheCampos registers each field there as its row is created. converteParaDTO replaces every section as a whole, so any section whose panel has not been opened yet is rewritten with an empty list.

The damage shows up later. When the user then focuses the header, preencheCampos prefills from getValorCampoConfigurado(HEADER). That now reads the emptied template and fills the field with blank text. acaoOk later copies the texts of the collected components over todosCamposConfiguracao, so the blank wins. validaCampos then refuses the OK until the user re-enters values that were stored all along. The popup path in actionPerformed already does the right thing: it merges camposConfiguracao into todosCamposConfiguracao and converts the full map. The link path simply never got the same treatment.

For the order, I could sort each section's entries by the position of the placeholder in the corresponding text at conversion time. That would mean the converter has to know which text belongs to which section. BUTTONS draws from two texts, the link field and any message placeholder named Link. The converter would also have to guard against the link field being scanned when possuiLink is false. That adds coupling for little gain.

The simpler route is already half built into the dialog. verificaCamposConfiguracao is the first thing to insert into todosCamposConfiguracao, and it walks each text with the same PATTERN matcher in text order. If the maps keep insertion order, each section's entries come out in the order their placeholders appear. A LinkedHashMap does exactly that. Re-putting an existing key, as actionPerformed, acaoOk and the link handler all do, keeps the key in its original place. So values edited later do not jump to the end.

The seeding scan handles the link text first, then the header, then the footer, and then the message placeholders. BODY and message-Link entries interleave there in message order. Interleaving across sections does not matter, because each section is filtered out separately. Within a section the order is the text order. For BUTTONS that means the link field's own placeholder first, then any Link placeholders in the message.

While touching the conversion, I want to collapse the four copies into one method. It takes the map and the section name and returns the list of CampoDTO. converteParaDTO then builds each section DTO, sets its campos from that list, and stores it on the template. This keeps the ordering rule in one place instead of four. It is also the natural home for the explanation of the BUTTONS keys that sat on getConfiguracaoButtons. The split on "\\|", the case-insensitive prefix test and the campo/valor mapping stay as they are. So keys and values convert exactly as before; only their order within a section changes.

The link handler should mirror actionPerformed. It should still put its own value into camposConfiguracao2, then merge that map into todosCamposConfiguracao, then convert todosCamposConfiguracao. Merging rather than converting todosCamposConfiguracao alone matters because camposConfiguracao may hold values from the current panel that have not reached the full map yet. Those are panel rows whose values were prefilled but never touched by the popup.

Edge cases come next. If the link is empty, the link field is never laid out and never seeded. The only BUTTONS entries are then message Link placeholders, as today. Consider a message placeholder such as {{link}}: the message panel names its row "BODY|link", while the seeding filed it as "BUTTONS|link". When that component's key first reaches the full map, whether through acaoOk, a popup selection or the link handler, the key is new, so it lands at the end of the BODY entries rather than in text position. That is no worse than today's arbitrary order, and I am leaving the section split itself alone. Duplicate placeholders such as "{{a}} {{a}}" still collapse to one key at the first occurrence's position.

Callers are unaffected in what they receive. ConfiguradorWhatsapp reads getTemplate() after OK and stores its string form. The other dialog reads getTemplate() directly. Both still get a TemplateDTO with the same campo/valor pairs after OK; only the list order inside each section changes. Stored values are looked up by equalsIgnoreCase on the placeholder name, so the order inside saved JSON has no effect on reading. Templates saved in the old order load exactly as before. Cancel still reparses the original JSON, so the link handler's intermediate conversions remain undone there.

The HashMap import becomes unused once both maps are LinkedHashMap, so it gives way to the LinkedHashMap import. The field comments on both maps should say that insertion order is what drives conversion order. A short note in verificaCamposConfiguracao should say why its scan order matters. The converteParaDTO comment should no longer imply that hash order decides anything.

A test should pin down two things. First, with header "{{b}} {{a}}" and values for both, OK yields header campos [b, a]. Today that outcome depends on hashing. Second, with a stored header value "NOME"="[Cliente]" and a non-empty link, editing the link field and then focusing the header shows "[Cliente]" in the header row rather than an empty field. Today the header section is emptied at the link's focus loss and the prefill comes up blank.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -69,9 +69,10 @@
 	private JPopupMenu menuCampos = new JPopupMenu();
 	/**
 	 * Values of the fields built for the section shown most recently, keyed by field name
-	 * ("SECTION|placeholder").
-	 */
-	private Map<String, String> camposConfiguracao = new HashMap<>();
+	 * ("SECTION|placeholder"). Insertion-ordered, so fields keep the order in which their rows
+	 * were built.
+	 */
+	private Map<String, String> camposConfiguracao = new LinkedHashMap<>();
 	public static final String REGEX_START = Pattern.quote("{{");
 	public static final String REGEX_END = Pattern.quote("}}");
 	/**
@@ -82,9 +83,11 @@
 	private boolean possuiLink = false;
 	/**
 	 * Every placeholder across all sections, keyed "SECTION|placeholder"; this is the map that OK
-	 * validates and converts.
-	 */
-	private Map <String, String> todosCamposConfiguracao = new HashMap<>();
+	 * validates and converts. Insertion order follows the seeding scan, so each section's entries
+	 * keep the order of their placeholders in the text, and updating an existing key keeps its
+	 * position.
+	 */
+	private Map <String, String> todosCamposConfiguracao = new LinkedHashMap<>();
 	/**
 	 * Collects components from every panel rebuild; acaoOk walks it in order, so a later field
 	 * with the same name overwrites an earlier one.
@@ -339,6 +342,8 @@
 		List<String> campos = new ArrayList<String>();
 		campos.addAll(getCampos(matcher));
 		
+		// This scan is the first to fill todosCamposConfiguracao, so the order in which it meets
+		// placeholders is the order each section is converted in.
 		if(possuiLink) {
 			totalCamposTipo(textLink.getText(), BUTTONS);
 		}
@@ -497,7 +502,10 @@
 					@Override
 					public void focusLost(FocusEvent e) {
 						camposConfiguracao2.put(text.getName(), text.getText());
-						converteParaDTO(camposConfiguracao2);
+						// Merges into the full map first, as a popup selection does, so sections
+						// whose panels were never shown keep their stored values.
+						todosCamposConfiguracao.putAll(camposConfiguracao2);
+						converteParaDTO(todosCamposConfiguracao);
 					}
 				});
 			}
@@ -630,28 +638,37 @@
 	
 	/**
 	 * Each of the four sections is replaced as a whole, so stored values for placeholders missing
-	 * from the map are dropped.
+	 * from the map are dropped. Within a section the entries follow the map's iteration order,
+	 * which for this dialog's insertion-ordered maps is the order the placeholders appear in the
+	 * text.
 	 */
 	private void converteParaDTO(Map<String, String> campos) {
 		template = template == null ? new TemplateDTO() : template;
-		template.setHeader(getConfiguracaoHeader(campos));
-		template.setBody(getConfiguracaoBody(campos));
-		template.setFooter(getConfiguracaoFooter(campos));
-		template.setButtons(getConfiguracaoButtons(campos));
-	}
-
-	/**
-	 * Keeps entries whose key prefix before "|" is HEADER in any case; "HEADER|nome"="[Cliente]"
-	 * becomes campo "nome", valor "[Cliente]". The order follows HashMap iteration, not the order
-	 * in the text.
-	 */
-	private HeaderDTO getConfiguracaoHeader(Map<String, String> campos) {
 		HeaderDTO header = new HeaderDTO();
+		header.setCampos(getCamposSecao(campos, HEADER));
+		template.setHeader(header);
+		BodyDTO body = new BodyDTO();
+		body.setCampos(getCamposSecao(campos, BODY));
+		template.setBody(body);
+		FooterDTO footer = new FooterDTO();
+		footer.setCampos(getCamposSecao(campos, FOOTER));
+		template.setFooter(footer);
+		ButtonsDTO buttons = new ButtonsDTO();
+		buttons.setCampos(getCamposSecao(campos, BUTTONS));
+		template.setButtons(buttons);
+	}
+
+	/**
+	 * Keeps entries whose key prefix before "|" is the given section in any case;
+	 * "HEADER|nome"="[Cliente]" becomes campo "nome", valor "[Cliente]". BUTTONS keys such as
+	 * "BUTTONS|Link" come from the link field and from any Link placeholder in the message.
+	 */
+	private List<CampoDTO> getCamposSecao(Map<String, String> campos, String tipo) {
 		List<CampoDTO> camposDTO = new ArrayList<>();
 		if(campos != null) {
 			for (Map.Entry<String, String> campo : campos.entrySet()) {
-				String[] idCampo = campo.getKey().split("\\|"); 
-				if(idCampo[0].equalsIgnoreCase(HEADER)) {
+				String[] idCampo = campo.getKey().split("\\|");
+				if(idCampo[0].equalsIgnoreCase(tipo)) {
 					CampoDTO campoDTO = new CampoDTO();
 					campoDTO.setCampo(idCampo[1]);
 					campoDTO.setValor(campo.getValue());
@@ -659,71 +676,6 @@
 				}
 			}
 		}
-		header.setCampos(camposDTO);
-		return header;
-	}
-	
-	/**
-	 * Same conversion as the header, for keys prefixed BODY.
-	 */
-	private BodyDTO getConfiguracaoBody(Map<String, String> campos) {
-		BodyDTO body = new BodyDTO();
-		List<CampoDTO> camposDTO = new ArrayList<>();
-		if(campos != null) {
-			for (Map.Entry<String, String> campo : campos.entrySet()) {
-				String[] idCampo = campo.getKey().split("\\|"); 
-				if(idCampo[0].equalsIgnoreCase(BODY)) {
-					CampoDTO campoDTO = new CampoDTO();
-					campoDTO.setCampo(idCampo[1]);
-					campoDTO.setValor(campo.getValue());
-					camposDTO.add(campoDTO);
-				}
-			}
-		}
-		body.setCampos(camposDTO);
-		return body;
-	}
-	
-	/**
-	 * Same conversion as the header, for keys prefixed FOOTER.
-	 */
-	private FooterDTO getConfiguracaoFooter(Map<String, String> campos) {
-		FooterDTO footer = new FooterDTO();
-		List<CampoDTO> camposDTO = new ArrayList<>();
-		if(campos != null) {
-			for (Map.Entry<String, String> campo : campos.entrySet()) {
-				String[] idCampo = campo.getKey().split("\\|"); 
-				if(idCampo[0].equalsIgnoreCase(FOOTER)) {
-					CampoDTO campoDTO = new CampoDTO();
-					campoDTO.setCampo(idCampo[1]);
-					campoDTO.setValor(campo.getValue());
-					camposDTO.add(campoDTO);
-				}
-			}
-		}
-		footer.setCampos(camposDTO);
-		return footer;
-	}
-	
-	/**
-	 * Same conversion, for BUTTONS keys such as "BUTTONS|Link", which come from the link field and
-	 * from any Link placeholder in the message.
-	 */
-	private ButtonsDTO getConfiguracaoButtons(Map<String, String> campos) {
-		ButtonsDTO buttons = new ButtonsDTO();
-		List<CampoDTO> camposDTO = new ArrayList<>();
-		if(campos != null) {
-			for (Map.Entry<String, String> campo : campos.entrySet()) {
-				String[] idCampo = campo.getKey().split("\\|"); 
-				if(idCampo[0].equalsIgnoreCase(BUTTONS)) {
-					CampoDTO campoDTO = new CampoDTO();
-					campoDTO.setCampo(idCampo[1]);
-					campoDTO.setValor(campo.getValue());
-					camposDTO.add(campoDTO);
-				}
-			}
-		}
-		buttons.setCampos(camposDTO);
-		return buttons;
+		return camposDTO;
 	}
 }
